The ban test only shows that the reported asker cannot log in at the very end. It does not show when the lock begins or whom it covers. A server that locks the asker as soon as a report or a guardian's application arrives, or that also locks the person who reported, would still pass.

The test should establish that a report alone and a pending application alone leave the asker able to log in, and that the moderator's ban locks the asker but not the reporter. A failure should say at which step a login was wrongly refused.

guardianAppliesForBanAndAdminBans walks through three stages: a report is posted, a guardian applies for a ban, and a moderator confirms it. Only after the last stage does the test ask the server anything about the asker's account. It sends one login request and expects an AssertionError whose message contains 3-002. That proves the asker is locked by the end, but not that the moderator's decision is what locked the account.

The gap matters because the toast after the guardian's step says the application waits for the administrator's review. If the application itself locked the account, the review would mean nothing, and the test would not notice. The same goes for the report: one user posting an InformMessage should not be enough to shut another user out. The final refusal looks the same whichever stage caused it.

Two example servers make this concrete. Suppose the server locks the asker as soon as the guardian applies. Under the present lines the toast is still right and the last login is still refused with 3-002, so the test passes. With the new check between the application and the moderator's turn, the login is refused there, and the test fails with a message starting "after the application alone: " followed by the server's reply. Now suppose the ban locks the reporter along with the asker. The present test passes again, because it drops the id that user("br" + tag) returns. The new one fails with "reporter after the ban: ".

I want the allowed logins to go through exactly the same request as the refused one, with the same path, parameters and encrypted password. That makes the final 3-002 more convincing too: the same asker with the same password is accepted twice and then refused, so the ban is what changed. The login() helper from AppHost is the obvious alternative, since the file imports it already. But it probably also switches the app's current account, which these checks do not need, and it would leave the two kinds of check resting on different calls.

Sending the request from several points means the encryption and the post belong in one small helper, with two assertions on top of it. The one for a locked account keeps the present condition unchanged, an AssertionError containing 3-002. The one for an open account could simply let the error from post() escape, but then two checks on the same asker would fail with much the same text. Wrapping the error with the step's name, and keeping the original as its cause, tells the reader which stage went wrong.

Placement needs some care, because these tests act as whichever account was made or logged in last. The check after the report comes just before user() creates the guardian, and the check after the application comes just before user() creates the moderator. Even if a login request disturbed the current session, a fresh account takes over straight afterwards. The two checks after the ban end the test, so nothing depends on the state they leave behind.

One assumption still has to be checked: that accounts made by user() really have the password secret1. The present refusal does not prove it, since a server might test the lock before the password. It is very probably so, because the existing login attempt would make little sense otherwise, and the first allowed login settles it at once.

The reporter's id has to be kept for the last check, and the comment about why the asker's id is kept has to change, because it speaks of a single login attempt at the end. I leave out the guardian and the moderator. The reporter is the account most easily confused with the asker in a ban, as both belong to the same report, and one bystander is enough to show that the lock is aimed at a single account. The clicks, toasts and screen texts that the test already checks stay as they are.

@@ -131,14 +131,16 @@
 
 	@Test
 	public void guardianAppliesForBanAndAdminBans() throws Exception {
-		// The asker's id is kept so that the login attempt at the end can check that this account
-		// is locked.
+		// The ids of the asker and the reporter are kept so that login attempts between the steps
+		// can check that only the asker is locked, and only once the moderator has banned him.
 		String asker = user("bq" + tag);
 		String qid = ask("buy followers here", 1, 5);
-		user("br" + tag);
+		String reporter = user("br" + tag);
 		// Posted directly as the "br" user rather than through ReportActivity; it is the report
 		// the guardian will check.
 		post("/Iteration/Inform/InformMessage", "questionId", qid, "answerId", "", "informType", "4");
+		// Being reported is not a ban.
+		assertCanLogin("after the report alone", asker);
 		// user() makes the guardian and returns its id in one step, so the property names the
 		// account that then opens the report.
 		System.setProperty("quickwork.guardians", user("bg" + tag));
@@ -164,6 +166,8 @@
 		check.findViewById(R.id.confirm_btn).performClick();
 		host.run(1500);
 		assertEquals("已提交，等待管理员审核", ShadowToast.getTextOfLatestToast());
+		// The application still waits for the moderator, so the asker is not locked yet.
+		assertCanLogin("after the application alone", asker);
 		// A second role account, a moderator, now opens the same question and gets the ban screen
 		// because an application is pending.
 		System.setProperty("quickwork.moderators", user("ba" + tag));
@@ -176,12 +180,9 @@
 		close.findViewById(R.id.check_to).performClick();
 		close.findViewById(R.id.yes_close).performClick();
 		host.run(1500);
-		// The password is encrypted with Constant.DES_KEY as the login call expects.
-		String pwd = new Sample().encrypt("secret1", Constant.DES_KEY);
-		// post() reports a failed reply by throwing AssertionError, whose message carries the
-		// server's result code.
-		AssertionError e = assertThrows(AssertionError.class, () -> post("/Account/LoginAppSecurity", "id", asker, "pwd", pwd));
-		assertTrue(e.getMessage(), e.getMessage().contains("3-002")); // 用户被锁定
+		// The ban falls on the asker alone; whoever reported him can still log in.
+		assertLocked(asker);
+		assertCanLogin("reporter after the ban", reporter);
 	}
 
 	@Test
@@ -322,6 +323,30 @@
 		return AppHost.texts(a);
 	}
 
+	/** Sends the account's login request to the server; a refusal comes out as an AssertionError. */
+	private static void requestLogin(String id) throws Exception {
+		// The password is encrypted with Constant.DES_KEY as the login call expects.
+		String pwd = new Sample().encrypt("secret1", Constant.DES_KEY);
+		post("/Account/LoginAppSecurity", "id", id, "pwd", pwd);
+	}
+
+	/** Fails, naming the step, if the server refuses the account's login. */
+	private static void assertCanLogin(String step, String id) throws Exception {
+		try {
+			requestLogin(id);
+		} catch (AssertionError e) {
+			throw new AssertionError(step + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Fails unless the server refuses the account's login because the account is locked. */
+	private static void assertLocked(String id) {
+		// post() reports a failed reply by throwing AssertionError, whose message carries the
+		// server's result code.
+		AssertionError e = assertThrows(AssertionError.class, () -> requestLogin(id));
+		assertTrue(e.getMessage(), e.getMessage().contains("3-002")); // 用户被锁定
+	}
+
 	/** Row n of a list's own rows (after its header rows). */
 	private static View row(Activity a, int list, int n) {
 		// The view comes from the adapter's getView with no convertView, so it is a new view
